The server settings screen saves only when the user taps the save panel. Someone who types the port and presses Done on the keyboard, or Enter on a hardware keyboard, gets no save. The keyboard may simply close and the values are lost unless they then find and tap the save button. Pressing Done or Enter in the port field should save exactly as the save button does. That means the same checks for empty fields, the same toasts, the same trimmed values stored, and the screen closing afterwards. The IP field and the cancel button should behave as they do today.

Right now the only path that writes ServerAddressIp and ServerAddressPort is the R.id.rl_save case of onClick(View). That case does four things in order. It rejects an empty address with the toast "请输入服务器地址" and an empty port with "请输入服务器端口". It then puts both trimmed strings into the editor and commits them. It hides the soft keyboard using the clicked view's window token. Finally it calls finish(). The port field has no editor-action handling at all. Pressing the keyboard's action key there falls back to the platform default, so the keyboard closes or nothing happens, and nothing is stored. The port is the last field on the screen, so Done is the natural way to finish it.

I want a Done or Enter press in the port field to run exactly the save path. The cleanest way is to move the body of the save case into a private method that takes the view whose window token should be used to hide the keyboard. The button case then becomes a single call with the clicked view. The new editor-action listener calls the same method with the TextView it receives. Both routes share one copy of the validation, the trimming, the commit, the keyboard hiding and finish(). The existing comments about validation and synchronous commit move with the code, so they stay true.

I considered a shortcut: have the listener call saveImageView.performClick(), or call onClick(saveImageView) directly. That would be shorter. But it hides the real intent behind a faked click, and it ties the keyboard behaviour to the save panel staying clickable. A named method states what happens and leaves the button wiring exactly as it is.

The wiring belongs in onClick(), next to the focus listeners that already go on both fields. I set the port field's IME options to IME_ACTION_DONE so the keyboard shows a Done key instead of whatever the layout defaults to. The Done key only appears on a single-line field. The layout probably already declares the fields that way, since they hold an address and a port, but that still has to be checked in activity_set. I do not touch the IP field. Pressing its action key should keep moving on or closing the keyboard as it does now.

The listener has to handle two kinds of callbacks. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware keyboard reports the Enter key as a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. Saving on both would run the save twice. So I save when the event is null or its action is ACTION_DOWN, and I return true for either half so the key press does not go anywhere else. Any other action id without Enter returns false and keeps the default behaviour. When validation fails, the method returns before hiding the keyboard. The user sees the same toast as with the button, the keyboard stays up, and the screen stays open to correct the field.

Two examples. Say the address field holds "192.168.1.10" and the port field " 8080 ", and the user presses Done. Today nothing is written and the screen stays open. With the change, "192.168.1.10" and "8080" are committed under the same two keys, the keyboard is hidden and the screen finishes. LoginActivity, which starts this screen, then reads the stored values as before. Now say the address field is empty and the user presses Done in the port field. Today again nothing happens. With the change the toast "请输入服务器地址" appears, nothing is stored, and the user stays on the screen.

Nothing else moves. The keys, the trimming, commit() rather than apply(), and the toast texts are all the same. The cancel case still only calls finish(). The keyboard show and hide margin handling is untouched. When finish() runs after a Done save, the SoftKeyBoardListener callbacks may still fire while the activity closes. They only adjust layout parameters, as they already do when the button is tapped with the keyboard open.

A test should cover several things. A Done action on the port field with both fields filled should store the trimmed values and finish the activity. A Done action with either field empty should store nothing, show the matching toast, and leave the activity running. A hardware Enter down/up pair should commit once. An unrelated action id should return false and leave the preferences untouched.

@@ -16,14 +16,18 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.tortenia.ibosshj.R;
 import com.tortenia.ibosshj.constant.Constants;
@@ -81,6 +85,9 @@
 		cancelImageView.setOnClickListener(this);
 		ipeEditText.setOnFocusChangeListener(mOnFocusChangeListener);
 		portEditText.setOnFocusChangeListener(mOnFocusChangeListener);
+		// Done on the port field saves the same way as the save button.
+		portEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		portEditText.setOnEditorActionListener(mOnEditorActionListener);
 
 		SoftKeyBoardListener.setListener(SetActivity.this, new OnSoftKeyBoardChangeListener() {
 			@SuppressLint("NewApi")
@@ -197,31 +204,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_save:// 保存
-			// Both fields must be non-empty before anything is written; each failure shows its own
-			// toast and keeps the screen open.
-			if (ipeEditText.getText().length() == 0) {
-				ToastUtil.showShortToast(SetActivity.this, "请输入服务器地址");
-				return;
-			}
-			if (portEditText.getText().length() == 0) {
-				ToastUtil.showShortToast(SetActivity.this, "请输入服务器端口");
-				return;
-			}
-			// Values are trimmed before being stored, and commit writes them synchronously before
-			// the screen closes.
-			editor = preferences.edit();
-			editor.putString("ServerAddressIp", ipeEditText.getText().toString().trim());
-			editor.putString("ServerAddressPort", portEditText.getText().toString().trim());
-			editor.commit();
-			InputMethodManager imm = (InputMethodManager) saveImageView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏软键盘
-			finish();
+			saveSettings(v);
 			break;
 		// Cancel closes the screen without touching the stored values.
 		case R.id.set_cancle:// 取消
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 保存服务器设置
+	 */
+	private void saveSettings(View v) {
+		// Both fields must be non-empty before anything is written; each failure shows its own
+		// toast and keeps the screen open.
+		if (ipeEditText.getText().length() == 0) {
+			ToastUtil.showShortToast(SetActivity.this, "请输入服务器地址");
+			return;
+		}
+		if (portEditText.getText().length() == 0) {
+			ToastUtil.showShortToast(SetActivity.this, "请输入服务器端口");
+			return;
+		}
+		// Values are trimmed before being stored, and commit writes them synchronously before
+		// the screen closes.
+		editor = preferences.edit();
+		editor.putString("ServerAddressIp", ipeEditText.getText().toString().trim());
+		editor.putString("ServerAddressPort", portEditText.getText().toString().trim());
+		editor.commit();
+		InputMethodManager imm = (InputMethodManager) saveImageView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏软键盘
+		finish();
 	}
 
 	// 获取状态栏高度
@@ -260,4 +274,23 @@
 		}
 	};
 
+	/**
+	 * 软键盘完成键保存
+	 */
+	private OnEditorActionListener mOnEditorActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Done on the soft keyboard (null event) or Enter on a hardware keyboard saves once,
+			// on key down; the matching key up is consumed so it does nothing else.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveSettings(view);
+			}
+			return true;
+		}
+	};
+
 }
